Search-word store suggestions can belong to the wrong place, and they disappear during every refresh. If the user moves while a store request is running, the stores that arrive are kept as if they were fetched for the new location, so they are trusted until they expire. They should be discarded, and stores for the current location fetched instead. Separately, when the stores expire but the user has not moved, suggestions vanish until the next response, and stay gone if it fails. The previous stores should remain available for up to one minute past the scheduled refresh.

The cache is currently spread over separate fields: latitude, longitude, expireTime, searchWordStoreListBean and refreshToken. Nothing ties the stores to the request that produced them. Both problems come from that, because each field is filled or emptied by whichever function happens to run.

The location problem is in saveRequestCache. It calls BaseBusinessCommon.getLocalLatLong() when the response arrives, not when the request is sent. ISaleApi.requestSearchWordShop() takes no arguments, so the location is probably attached to the request elsewhere, at sending time. If the user moves in between, the stores answer for one place and are saved under another.

Take a request sent at latitude 51.50 and longitude -0.12, with the user at 51.60 and -0.20 when the response arrives, and an expire of 600. Today the fields receive 51.60 and -0.20 with a deadline 600000 ms ahead. A later refreshSearchWordShopData compares those values with the current location, finds them equal and sends nothing. The stores from the first place are then trusted for ten minutes.

The second problem is in refreshSearchWordShopData and in the timer. Both call clearSearchWordShopData before requestSearchWordShop, whatever the reason for the refetch. That is right after a move, since the old stores no longer apply. It is needlessly harsh when only the deadline has passed, because getRecommendShopList then returns null until a response arrives. If that request fails, onSuccess never stores anything, so there are no suggestions until some later refresh succeeds.

I want one object that holds the stores together with their location and times. ShopCache does this, and shopCache is either a complete instance or null. It replaces the bean field, the coordinate fields and the deadline, so no path can update one and forget another. ShopLocation is a small data class, so comparing two places is a plain equality check that also works when the coordinates are null. The present comparison ignores case, which should make no difference to coordinate text.

requestSearchWordShop now reads the location before it sends, remembers it in requestedLocation, and hands it to saveRequestCache with the response. It is also the one place where cached stores are dropped because of a move: if the cached location differs from the one being requested, shopCache becomes null. With that rule inside the request function, refreshSearchWordShopData and the timer cannot disagree about when old stores may stay.

When the response arrives, saveRequestCache compares the request's location with the current one. If they differ, it discards the stores. Simply saving them under the old coordinates would be smaller, but getRecommendShopList does not compare locations, so it would still offer stores from the place the user has left. Discarding them is the only outcome that fits what the cache promises.

Discarding alone would leave the new place without suggestions until something calls refreshSearchWordShopData again. So saveRequestCache sends a new request, but only if requestedLocation is not already the current location. In the example, the 51.50 response is dropped, requestedLocation still holds 51.50, and one request goes out for 51.60. If a refresh has already asked for 51.60, the late response is just dropped. A new request therefore needs a real move, and a repeated response cannot start a loop.

Two requests for the same place can still overlap, and then the response that arrives last is kept. I considered numbering the requests to reject the older one. Both responses describe the same location at nearly the same moment, though, so the numbering would add state for very little benefit.

Keeping stores during a refresh needs a limit, otherwise a failed request would leave them on offer indefinitely. ShopCache therefore has two times. expireTime still decides when a refresh is due. usableTime decides how long getRecommendShopList may read the stores, and it lies REFRESH_RETAIN_TIME, 60000 ms, after the scheduled refresh. I check it at reading time instead of adding a second timer, so it also holds when the device has slept and the handler runs late.

For an expire of 600 stored when elapsedRealtime is 1000000, the deadline is 1600000 both today and afterwards, and the timer is armed for 600000 ms. Today, when the timer fires with MainSearchActivity open, the stores are cleared and suggestions are null until the response arrives. With usableTime at 1660000, the same stores keep serving while the request runs. If it fails, they stop being offered at 1660000.

Short lifetimes need care because the timer waits at least 30000 ms. With an expire of 10, the deadline passes after 10000 ms, but the timer still fires at 30000 ms. I measure the extra minute from the timer delay, not from the deadline, so such stores are usable for 90000 ms. A refresh at 12000 ms sends a request and keeps the stores. If no new response has been stored by 30000 ms, the timer asks once more, whereas today that refresh would have cancelled the timer.

The timer no longer needs refreshToken. It compares the ShopCache it was armed for with shopCache by identity, so a replaced or dropped cache makes it do nothing. When MainSearchActivity is not open, it still drops the stores and sends no request, as it does now. Nothing outside should have to adapt: viewedCategoryIdSet, which ISaleApi reads through getViewedCategoryIdSet, keeps its name and type, and refreshSearchWordShopData keeps its signature.

Tests should control the location, the clock and the response. A move during a request must store nothing and send exactly one request for the new place, and a second late response must send none. An expired cache at the same place must keep returning stores until usableTime and null from then on, while a refresh after a move must return null at once. I would also cover unknown coordinates, because null has to equal null there; otherwise every response would be rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of stores for search-word suggestions and ranks them against typed
- * text. refreshSearchWordShopData clears and refetches when the location changed or the deadline
- * passed. A successful response stores the bean, location and deadline and arms a delayed timer.
- * When the timer fires, the cache is cleared and refetched only while MainSearchActivity is open.
- * getRecommendShopList returns null until a response is stored.
+ * text. refreshSearchWordShopData refetches when the location changed or the deadline passed; only
+ * a changed location drops the cached stores at once. A response is stored under the location it
+ * was requested for, or discarded when the user has left that location. Storing arms a delayed
+ * timer, which refetches while MainSearchActivity is open and drops the stores otherwise.
+ * getRecommendShopList returns null while no usable stores are cached.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.word.manager
 
@@ -19,7 +20,6 @@
 import com.zalnonex.app.pandah4a.ui.sale.search.main.word.entity.SearchWordStoreListBean
 import com.ixrotix.panda.android.lib.tool.ToolList
 import com.ixrotix.panda.android.lib.tool.ToolMath
-import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.other.MainHandler
 import kotlin.math.max
 import search3.TextSimilarity.similarityPercent as minDistance
@@ -27,21 +27,12 @@
 /**
  * 搜索匹配数据缓存管理类
  *
- * @param latitude 当地纬度
- * @param longitude 当地经度
- * @param expireTime 过期时间戳
- * @param searchWordStoreListBean 搜索词匹配的商店数据
+ * @param shopCache 搜索词匹配的商店缓存
+ * @param requestedLocation 最近一次请求时的位置
  */
 object SearchShopDataManager {
-    private var latitude: String? = null
-    private var longitude: String? = null
-    /**
-     * Deadline in ms on the SystemClock.elapsedRealtime clock; 0 means no cache, so the expiry
-     * check in refreshSearchWordShopData always passes.
-     */
-    private var expireTime: Long = 0
-    private var searchWordStoreListBean: SearchWordStoreListBean? = null
-    private var refreshToken = 0
+    private var shopCache: ShopCache? = null
+    private var requestedLocation: ShopLocation? = null
 
     val viewedCategoryIdSet by lazy {
         HashSet<Int>()
@@ -51,16 +42,8 @@
      * 刷新搜索词对应的推荐店铺
      */
     fun refreshSearchWordShopData() {
-        val localLatLong = BaseBusinessCommon.getLocalLatLong()
-        // second is compared as latitude and first as longitude, the same mapping saveRequestCache
-        // stores, so a moved location or a reached deadline triggers a refetch.
-        if (!ToolText.equalsIgnoreCase(latitude, localLatLong?.second) ||
-            !ToolText.equalsIgnoreCase(longitude, localLatLong?.first) ||
-            expireTime <= SystemClock.elapsedRealtime()
-        ) {
-            // Clearing first makes getRecommendShopList return null until the new response
-            // arrives.
-            clearSearchWordShopData()
+        val cache = shopCache
+        if (cache == null || cache.location != currentLocation() || cache.isExpired()) {
             requestSearchWordShop()
         }
     }
@@ -72,7 +55,7 @@
      * @return 匹配的推荐店铺
      */
     fun getRecommendShopList(searchCode: String): List<SearchWordStoreBean>? {
-        val wordStoreListBean = searchWordStoreListBean ?: return null
+        val wordStoreListBean = shopCache?.takeIf { it.isUsable() }?.storeListBean ?: return null
 
         // A store is kept when containerLetter holds for the search word and its name contains the
         // word, ignoring case; otherwise it is kept only when minDistance is above zero.
@@ -117,16 +100,17 @@
      * return void
      */
     private fun requestSearchWordShop() {
+        val location = currentLocation()
+        requestedLocation = location
+        // Stores of another place are useless here; stores of the same place stay available until
+        // the response replaces them.
+        if (shopCache?.location != location) {
+            shopCache = null
+        }
         Http.sendRequest4NoToast(ISaleApi.requestSearchWordShop())
             .subscribe(object : NoToastNetObserver<SearchWordStoreListBean>() {
                 override fun onSuccess(beanFromHttp: SearchWordStoreListBean) {
-                    // expire is multiplied by 1000 and passed on as milliseconds, e.g. 600 becomes
-                    // 600000.
-                    beanFromHttp.expire.times(1000L)
-                        .run {
-                            saveRequestCache(this)
-                            searchWordStoreListBean = beanFromHttp
-                        }
+                    saveRequestCache(beanFromHttp, location)
                 }
             })
     }
@@ -134,55 +118,98 @@
     /**
      * 保存匹配结果缓存
      *
-     * @param expireTime 过期时长(ms)
+     * @param storeListBean 搜索词匹配的商店数据
+     * @param location 发起请求时的位置
      *
      * return void
      */
-    private fun saveRequestCache(expireTime: Long) {
-        val localLatLong = BaseBusinessCommon.getLocalLatLong()
-        latitude = localLatLong?.second
-        longitude = localLatLong?.first
-        SearchShopDataManager.expireTime = SystemClock.elapsedRealtime() + expireTime
-        startRefreshCountDown(expireTime)
-    }
-
-    /**
-     * 开始店铺数据刷新倒计时
-     *
-     * @param expireTime 多久之后过期
-     *
-     * return void
-     */
-    private fun startRefreshCountDown(expireTime: Long) {
+    private fun saveRequestCache(storeListBean: SearchWordStoreListBean, location: ShopLocation) {
+        val current = currentLocation()
+        if (location != current) {
+            // The user moved while the request was running. Ask for the current place, unless the
+            // latest request already did.
+            if (requestedLocation != current) {
+                requestSearchWordShop()
+            }
+            return
+        }
+
+        // expire is multiplied by 1000 to get milliseconds, e.g. 600 becomes 600000.
+        val expireDuration = storeListBean.expire.times(1000L)
         // The timer waits at least 30 s: an expire of 10 arms it for 30000 ms, though the stored
         // deadline passes after 10000 ms.
-        val token = ++refreshToken
-        MainHandler.get().postDelayed(max(expireTime, 30000L)) {
-            if (token != refreshToken) return@postDelayed
-            clearSearchWordShopData()
+        val refreshDelay = max(expireDuration, MIN_REFRESH_DELAY)
+        val now = SystemClock.elapsedRealtime()
+        val cache = ShopCache(
+            storeListBean = storeListBean,
+            location = location,
+            expireTime = now + expireDuration,
+            usableTime = now + refreshDelay + REFRESH_RETAIN_TIME
+        )
+        shopCache = cache
+        startRefreshCountDown(cache, refreshDelay)
+    }
+
+    /**
+     * 开始店铺数据刷新倒计时
+     *
+     * @param cache 倒计时对应的缓存
+     * @param refreshDelay 多久之后刷新(ms)
+     *
+     * return void
+     */
+    private fun startRefreshCountDown(cache: ShopCache, refreshDelay: Long) {
+        MainHandler.get().postDelayed(refreshDelay) {
+            // The cache was replaced or dropped in the meantime, so this timer is obsolete.
+            if (cache !== shopCache) return@postDelayed
             val contains = MyActivityManager.getInstance()
                 .contains(MainSearchActivity::class.java)
             if (contains) {
                 requestSearchWordShop()
-            }
-        }
-    }
-
-    /**
-     * 清除缓存数据
-     *
-     * return void
-     */
-    private fun clearSearchWordShopData() {
-        refreshToken++
-        searchWordStoreListBean = null
-        latitude = null
-        longitude = null
-        expireTime = 0
+            } else {
+                shopCache = null
+            }
+        }
+    }
+
+    /**
+     * 获取当前位置
+     */
+    private fun currentLocation(): ShopLocation {
+        val localLatLong = BaseBusinessCommon.getLocalLatLong()
+        // second is the latitude and first the longitude.
+        return ShopLocation(localLatLong?.second, localLatLong?.first)
     }
 
     /**
      * 推荐多少个店铺
      */
     const val SEARCH_RECOMMEND_STORE_COUNT = 3
+
+    /**
+     * 最短刷新间隔(ms)
+     */
+    private const val MIN_REFRESH_DELAY = 30000L
+
+    /**
+     * 到达刷新时间后旧数据最多保留多久(ms)
+     */
+    private const val REFRESH_RETAIN_TIME = 60000L
+
+    private data class ShopLocation(val latitude: String?, val longitude: String?)
+
+    /**
+     * Stores of one response. Both times are in ms on the SystemClock.elapsedRealtime clock: a
+     * refetch is due from expireTime on, and the stores may be shown until usableTime.
+     */
+    private class ShopCache(
+        val storeListBean: SearchWordStoreListBean,
+        val location: ShopLocation,
+        private val expireTime: Long,
+        private val usableTime: Long
+    ) {
+        fun isExpired(): Boolean = expireTime <= SystemClock.elapsedRealtime()
+
+        fun isUsable(): Boolean = SystemClock.elapsedRealtime() < usableTime
+    }
 }
